The reset hook stops at the first reflective failure. If one library's private field or method cannot be reached, for example because a field was renamed in an upgrade, every library after it keeps its state. BluetoothManager's timer keeps running, the RxJava plugins and schedulers stay as they were, and EventBus keeps the old subscribers. The next tests then fail in confusing ways that hide the real cause. Each library should be reset even when another one fails. The single IllegalStateException that follows should name every library that could not be reset and carry all of their causes.

Today `reset` wraps all five blocks in one `try`, and the `catch (ReflectiveOperationException e)` turns the first failure into `new IllegalStateException(e)`. The blocks are ARouter, BluetoothManager, RxJavaPlugins, Schedulers and EventBus, in that order. A failure in an early block therefore skips every later one. Suppose `setStatic` on `_ARouter.hasInit` throws `NoSuchFieldException` after an ARouter upgrade. Nothing then calls `stopConnectTimer` on the old BluetoothManager singleton, nothing clears `sInstance`, `RxJavaPlugins.reset` never runs, and `Schedulers` is not restarted. `EventBus.defaultInstance` also stays set. The ARouter exception is only one symptom. The stale timer and the leftover scheduler handler then leak into the next test, and that test fails for a reason that has nothing to do with it.

The blocks do not depend on each other. Each one checks its own class with `tracker.isClassLoaded` and touches only that library's statics. So there is no reason for one library's failure to cancel another's cleanup. I want each block to run on its own, collect the failures as they happen, and throw once after all the blocks have had their turn.

I could nest a separate try/catch inside each `if`. That would mean five copies of the same catch and five places that must all feed one collection. Instead I put a small private functional interface, `ResetStep`, in the class. Its single method is allowed to throw `ReflectiveOperationException`. A private static `attempt(library, failures, step)` runs the step and records any reflective failure under the library's label. Each `if` body then becomes a lambda passed to `attempt`. The statements inside the lambdas keep their current indentation and content. Only the `if` lines move out one level, because the outer `try` goes away. The explanatory comments inside the blocks stay where they are and remain true.

For the failures I use a `LinkedHashMap<String, ReflectiveOperationException>`. It keeps them in the order the blocks run, and the labels are the keys. The labels are "ARouter", "BluetoothManager", "RxJavaPlugins", "Schedulers" and "EventBus". They are all distinct, so no failure overwrites another. `Map` is already imported, and `LinkedHashMap` needs a new import.

At the end, if the map is not empty, I build one `IllegalStateException`. The first failure becomes its cause and each later one is added with `addSuppressed`, so every stack trace still appears in the report. The exception type stays the same, so anything that treats a failed reset as an `IllegalStateException` still sees one. The message does change. Today it is whatever `new IllegalStateException(e)` derives from the cause, such as "java.lang.NoSuchFieldException: hasInit". Now it names the libraries, for example "Static state reset failed for [ARouter]", or "Static state reset failed for [ARouter, EventBus]" when two fail. That change is deliberate, because the list of labels is the most useful thing to see. The cause chain still holds the original exception text.

Take two cases. If the ARouter field lookup fails and everything else works, the present code throws right away, and BluetoothManager through EventBus keep their state. With the new code, the timer is stopped, `sInstance` is nulled, the plugins are reset, the schedulers are restarted and `defaultInstance` is cleared. Only then is an `IllegalStateException` thrown, with the `NoSuchFieldException` as its cause. If nothing fails, the map stays empty, nothing is thrown, and the same statements run in the same order as today.

There are some edge cases. `LogisticsCenter.suspend()` is a direct call, so it can only throw runtime exceptions. Those are not `ReflectiveOperationException`, so `attempt` does not catch them, and they still propagate at once, as they do today. I keep it that way on purpose. The hook promises to gather reflective failures, and swallowing arbitrary runtime errors would go beyond that. An exception thrown inside `stopConnectTimer` reaches us as an `InvocationTargetException` from `invoke`. That is reflective, so it is gathered. If `stopConnectTimer` fails, the same lambda does not reach the `setStatic` for `sInstance`. That matches today's ordering within a block, and only the later blocks now go ahead. The compiler does not know that `error` is non-null after the loop. Java still accepts `throw error`, and the empty-map case never reaches that line anyway.

The file's header comment currently says that any reflective failure is rethrown as `IllegalStateException`. That statement becomes incomplete, so I reword it to say that a failure stops only the library it occurs in and that all the failures are then thrown together. I also add a short comment at the top of `reset` explaining why the blocks are independent.

A test for this should load two of the tracked classes, break one reset step, and check two things. The other library's static, for example `EventBus.defaultInstance`, must be null afterwards. The thrown `IllegalStateException` must list the broken library's label in its message and carry its exception as the cause. Breaking a real field is awkward, so the more practical check is probably to call `attempt` directly with a failing step and a succeeding one. That would need `attempt` to be visible to the test, and I would still have to decide on that.

@@ -1,7 +1,8 @@
 /*
  * Each block acts only when the tracker reports its class as loaded, so the hook does not load a
  * library that a test never touched. Reflection reaches private statics by name. Any reflective
- * failure, such as a renamed field or method, is rethrown as IllegalStateException.
+ * failure, such as a renamed field or method, stops only the library it occurs in; the others are
+ * still reset, and all failures are then thrown together as one IllegalStateException.
  */
 package com.zenvovan.vibio;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,15 +25,20 @@
 public class StaticStateReset implements ShadowProvider {
     @Override
     public void reset(ClassTracker tracker) {
-        try {
-            if (tracker.isClassLoaded("com.alibaba.android.arouter.launcher.ARouter")) {
+        // Each library is reset on its own, so one that fails does not leave the others' state
+        // for the next test; the failures are gathered and thrown together at the end.
+        Map<String, ReflectiveOperationException> failures = new LinkedHashMap<>();
+        if (tracker.isClassLoaded("com.alibaba.android.arouter.launcher.ARouter")) {
+            attempt("ARouter", failures, () -> {
                 // Both the public launcher's flag and the inner _ARouter flag are cleared;
                 // otherwise the next test's init could see ARouter as already set up.
                 setStatic("com.alibaba.android.arouter.launcher.ARouter", "hasInit", false);
                 setStatic("com.alibaba.android.arouter.launcher._ARouter", "hasInit", false);
                 LogisticsCenter.suspend();
-            }
-            if (tracker.isClassLoaded("com.zenvovan.vibio.bluetooth.BluetoothManager")) {
+            });
+        }
+        if (tracker.isClassLoaded("com.zenvovan.vibio.bluetooth.BluetoothManager")) {
+            attempt("BluetoothManager", failures, () -> {
                 Class<?> manager = Class.forName("com.zenvovan.vibio.bluetooth.BluetoothManager");
                 // The old singleton's timer is stopped before the reference is dropped. Otherwise
                 // it could keep firing into the next test. The method is looked up with getMethod,
@@ -41,27 +48,57 @@
                     manager.getMethod("stopConnectTimer").invoke(instance);
                 }
                 setStatic(manager.getName(), "sInstance", null);
-            }
-            if (tracker.isClassLoaded("io.reactivex.rxjava3.plugins.RxJavaPlugins")) {
+            });
+        }
+        if (tracker.isClassLoaded("io.reactivex.rxjava3.plugins.RxJavaPlugins")) {
+            attempt("RxJavaPlugins", failures, () -> {
                 // This clears plugin handlers, such as the computation scheduler handler that
                 // BluetoothManagerTest replaces with a TestScheduler.
                 Class.forName("io.reactivex.rxjava3.plugins.RxJavaPlugins").getMethod("reset").invoke(null);
-            }
-            if (tracker.isClassLoaded("io.reactivex.rxjava3.schedulers.Schedulers")) {
+            });
+        }
+        if (tracker.isClassLoaded("io.reactivex.rxjava3.schedulers.Schedulers")) {
+            attempt("Schedulers", failures, () -> {
                 // the test's timers (reconnect, sync) end with it, as with its process
                 Class<?> schedulers = Class.forName("io.reactivex.rxjava3.schedulers.Schedulers");
                 // Shutting down and starting again gives fresh scheduler threads. Work queued by
                 // the previous test does not run in the next one.
                 schedulers.getMethod("shutdown").invoke(null);
                 schedulers.getMethod("start").invoke(null);
-            }
-            if (tracker.isClassLoaded("org.greenrobot.eventbus.EventBus")) {
+            });
+        }
+        if (tracker.isClassLoaded("org.greenrobot.eventbus.EventBus")) {
+            attempt("EventBus", failures, () -> {
                 // With defaultInstance null, the next EventBus.getDefault creates a new bus, so no
                 // subscriber from an earlier test is still registered.
                 setStatic("org.greenrobot.eventbus.EventBus", "defaultInstance", null);
+            });
+        }
+        if (!failures.isEmpty()) {
+            // The first failure is the cause and the rest are suppressed, so every stack trace
+            // reaches the report.
+            IllegalStateException error = null;
+            for (ReflectiveOperationException cause : failures.values()) {
+                if (error == null) {
+                    error = new IllegalStateException("Static state reset failed for " + failures.keySet(), cause);
+                } else {
+                    error.addSuppressed(cause);
+                }
             }
+            throw error;
+        }
+    }
+
+    /** One library's reset, run by attempt so that its failure does not stop the others. */
+    private interface ResetStep {
+        void run() throws ReflectiveOperationException;
+    }
+
+    private static void attempt(String library, Map<String, ReflectiveOperationException> failures, ResetStep step) {
+        try {
+            step.run();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            failures.put(library, e);
         }
     }
 
